When a process replaces its message context or SBB through setVariable, the process object can go on working with the instance it picked up earlier, while getVariable already returns the new one. After such a replacement, later accesses should use the stored object, so that one step never mixes old and new request data.

setVariable hands the name and object to executionContext and does nothing else. The comment in initMessageContext spells out the consequence: the message context is cached after the first non-null lookup, and a later replacement of the variable is not seen by this object. So the class can update a variable and then contradict itself about its value. The SBB is held in a field in the same manner and has the same gap.

Take a process that has already fetched context A and then calls setVariable with IBpmContext.BPM_VAR_MSGCONTEXT and context B. Today the execution context holds B, but msgContext still points to A, so initMessageContext returns A. With the change, msgContext becomes null once B is stored, the null check passes and the next call reads B. A name such as "deviceList" matches neither constant, so only the store happens, exactly as now. That matters because the communication device code calls setVariable on an attached process with a list, probably under an ordinary name of that sort.

I clear the field rather than assign obj to it. Assigning would need an unchecked cast to T for the message context and a real cast for the SBB, which could make setVariable itself throw on a wrong type. Clearing leaves the execution context as the single source. Dropping the caching altogether would also work, but it would cost a lookup on every access for the sake of a rare write. The store comes first, so if it throws, the cached reference stays as it was. Comparing from the constant side keeps a null name harmless here.

Storing null under one of the two names now takes effect as well: the old object is no longer returned. A replacement made directly on the execution context still goes unnoticed, and the comment has to say so. A test should fetch A, store B through setVariable and expect B, do the same for the SBB, and check that an unrelated name leaves the cached message context in place.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Sets variable to execution context.
+     * Sets variable to execution context. Replacing the message context or the SBB this way also
+     * takes effect for {@link #initMessageContext()} and {@link #getSbb()}.
      *
      * @param name name
      * @param obj  variable
@@ -69,6 +70,13 @@
     public void setVariable(String name, Object obj) {
         assert executionContext != null : "Failed to get execution context";
         executionContext.setVariable(name, obj);
+        // This object caches the message context and the SBB. Drop the cached reference once a new
+        // value is stored, so that the next access reads it from the execution context again.
+        if (IBpmContext.BPM_VAR_MSGCONTEXT.equals(name)) {
+            msgContext = null;
+        } else if (IBpmContext.SYSTEM_VAR_SBB.equals(name)) {
+            sagBpmSbb = null;
+        }
     }
 
     /**
@@ -90,8 +98,9 @@
     @SuppressWarnings("unchecked")
     protected T initMessageContext() {
         assert executionContext != null : "Failed to get execution context";
-        // Cached after the first non-null lookup, so a later replacement of the msgContext
-        // variable is not seen by this object. A null result is looked up again on the next call.
+        // Cached after the first non-null lookup. Replacing the msgContext variable through
+        // setVariable drops the cached object; a replacement made directly on the execution
+        // context is not seen by this object. A null result is looked up again on the next call.
         if (msgContext == null) {
             // Unchecked cast: the stored object must be of the context type T, or the
             // ClassCastException appears at the caller's use site.
